When the device has no BOSS support, submitting from the bind screen always opens MainActivity in first-run mode. This happens even when the screen was opened with a FROM mode other than the default, such as from settings. Skipping setup and a finished bind already respect the launch mode. Submitting should return to MainActivity the same way, so users who came from elsewhere are not put through the first-run flow again.

The screen has three ways to leave for MainActivity. finishSetup and the bind reply callback in bindMdn both check fromType. A value other than MODE_DEFAULT goes through startMainActivity, which puts BIND_INTENT_KEY set to true on the intent. The default value goes through startMainActivityWithParam(MODE_FIRST_RUN). submitInput does not do this. When supportsBoss is false, its else branch calls startMainActivityWithParam(MODE_FIRST_RUN) directly and ignores fromType. Both the right title button and the action button, once a code is typed, end up in submitInput. So on a device without BOSS, any launch mode leads to first-run mode. The two callers that open this screen probably pass a FROM extra in at least one case, and in that case the user lands in the wrong MainActivity mode.

The cause is duplication. The fromType branch is written out twice, and the third exit was written without it. I could copy the same if/else into submitInput a third time, but that keeps the mistake easy to repeat. Instead I move the branch into one private method, returnToMainActivity, placed next to finishSetup. The bind callback, finishSetup and the non-BOSS branch of submitInput all call it. startMainActivity and startMainActivityWithParam keep their signatures; the latter is public and may be used elsewhere. The new method is private, so nothing outside the class changes.

Behaviour stays the same for the two paths that were already correct. In bindMdn the call still sits after the success, failure and null-reply toasts and inside the same try, so an unexpected reply type is still caught and logged, and the screen still stays open in that case. finishSetup still marks the SIM initialised and updates the bind notification before it navigates. In submitInput, setSimInit still runs first, and the BOSS branch with its validation and bindMdn call is untouched. Only the destination of the non-BOSS branch changes. The comments about fromType in the class header and in initData stay true, because the default mode still leads to first-run mode.

Two examples. First, the screen is opened with FROM set to MODE_SETTINGS (2), isSupportBoss returns false, and the user taps the right title button. Today MainActivity gets ACTIVITY_PARAM = 1. Afterwards it gets BIND_INTENT = true, the same as finishSetup gives for that launch. Second, the screen is opened with no FROM extra, so fromType stays MODE_DEFAULT. Today and afterwards, submitting sends ACTIVITY_PARAM = MODE_FIRST_RUN.

A test should launch the activity with FROM = 2 and BOSS support off, trigger submitInput, and assert that the started intent carries BIND_INTENT true and no ACTIVITY_PARAM. A second case with no FROM extra should still assert ACTIVITY_PARAM = 1. The existing finishSetup and bind-reply navigation should keep the same intents for both modes.

@@ -418,13 +418,7 @@
                             }
                             // This runs after success, failure and a null reply alike, so the
                             // screen closes whatever the bind result was.
-                            if (fromType != MODE_DEFAULT) {
-                                startMainActivity();
-
-                            } else {
-                                startMainActivityWithParam(MODE_FIRST_RUN);
-
-                            }
+                            returnToMainActivity();
                         } catch (Exception e) {
 
                             LogUtils.printThrowable(e);
@@ -571,6 +565,16 @@
             simManager.putBindNotification("1");
         }
 
+        returnToMainActivity();
+
+    }
+
+    /**
+     * Returns to MainActivity the way the screen was opened: a FROM mode other than MODE_DEFAULT
+     * sets BIND_INTENT_KEY, the default mode starts MainActivity in first-run mode.
+     */
+    private void returnToMainActivity() {
+
         if (fromType != MODE_DEFAULT) {
 
             startMainActivity();
@@ -579,7 +583,6 @@
 
             startMainActivityWithParam(MODE_FIRST_RUN);
         }
-
     }
 
     private void submitInput(String imsi) {
@@ -603,7 +606,7 @@
         else {
 
             // 进入主界面
-            startMainActivityWithParam(MODE_FIRST_RUN);
+            returnToMainActivity();
 
         }
 
